Loading a headline page a second time leaves its articles in the public list twice. Page 1 with any count other than 4 is added after whatever is already there, so a refresh grows the list instead of renewing it, and pages whose replies arrive out of turn stay in arrival order. Paging code that compares the list size with page times count then stops too early. The list should hold each loaded page once, in page order, and a page 1 reply should always start it afresh. Caching and total should stay as they are.

The success branch knows two cases. Page 1 with count 4 writes the data under the toutiao key, clears the list and fills it. Everything else sets total and calls addAll on the list. That second case treats every reply as the next page in sequence, although nothing in it looks at which page has come back. The page number is used only to recognise the count 4 request, so a refresh with another count, a repeated page and a late page are all appended in the same way.

This matters because the size of the list is used as a paging signal. TtViewModel asks for another page only when model.list.size() is below model.total and equals pageIndex * count. Take getPage(1, 10) sent twice, with ten articles in each reply and a total of 35. Under the present lines the list has ten entries after the first reply and twenty after the second. With pageIndex at 1 the comparison is 20 against 10, so the next page is never requested, and the reader sees the same ten headlines twice. With the new lines the second reply replaces the first, the size is ten again, and paging can go on.

The underlying gap is that the flat list has forgotten where each page begins. I want to remember the articles per page and derive the list from that. A TreeMap keyed by page number does both jobs: putting a page again replaces its earlier contents, and iterating over the values gives page order. Each stored page is a copy of the reply's content, and the public list is refilled from the map after every successful page.

I considered working out an offset from (page - 1) * count and overwriting that stretch of the list. It needs no extra field, but it breaks when a page is shorter than count or when an earlier page has not arrived yet, because the offset then points past the end. Filtering duplicates by comparing articles is no better: it depends on how TtBean defines equality, and it would keep an old version of an article when a reload brings a newer one.

Page 1 gets special treatment: it empties the map before it is stored. A reload of the first page is a refresh, and the later pages held at that moment belong to the older run, so keeping them would leave the size out of step with a pageIndex of 1. For count 4 this is what happens already, and it now holds for every count. A reload of page 2, by contrast, touches only page 2. If pages 1, 2 and 3 are requested and the replies arrive as 1, 3, 2, the list today ends up in that order; afterwards it reads 1, 2, 3.

Some things must not move. The toutiao value is still written only for page 1 with count 4, from the same toString call, and that request still leaves total alone while all others set it. The list must also remain the same object, since TtViewModel posts model.list itself, so I clear and refill it and do not assign a new one. Pages loaded once and in sequence give exactly the contents they give now. The comments that describe the append behaviour become false and have to be rewritten.

Two limits remain. A late reply for page 3 of an older run can still land after a refreshed page 1 and sit behind it, much as it would be appended today; dropping such replies needs a notion of runs, including what to do when the refresh itself fails, and I leave that out. Also, every page now empties the list for a moment before refilling it, which so far only the count 4 case does. That is harmless if the callbacks arrive on the thread that reads the list, which is probably so but still has to be checked.

Tests should pin the repeated page 1 with count 10, a repeated page 2 between two others, the arrival order 1, 3, 2, and a page 1 reload that drops later pages. One more should confirm that page 1 with count 4 leaves a previously set total untouched and still replaces the list.

@@ -1,8 +1,8 @@
 /*
  * Fetches headline articles page by page through HttpUtils, parses each reply with Gson into
- * EyeInfoResult, keeps the results in the public list and total, and then tells the listener. Page
- * 1 with count 4 replaces the list and caches the data under the toutiao key; any other request
- * appends and updates total.
+ * EyeInfoResult, keeps the results in the public list and total, and then tells the listener. The
+ * list holds each loaded page once, in page order, and page 1 starts it afresh. Page 1 with count
+ * 4 caches the data under the toutiao key and leaves total alone; any other request updates total.
  */
 package com.lannevan.eyehealthcare.data;
 
@@ -15,16 +15,38 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TtModel {
     public static final String TAG = "TtModel";
     public List<TtBean> list = new ArrayList<>();
     public int total = 0;
+    // Articles of each loaded page by page number; list is always refilled from these.
+    private final Map<Integer, List<TtBean>> pages = new TreeMap<>();
     private ILoaderListenner listener;
 
     public TtModel(ILoaderListenner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the articles of one page, replacing what an earlier reply for the same page brought,
+     * and refills the public list in page order. Page 1 drops all pages held so far.
+     */
+    private void storePage(int page, Collection<? extends TtBean> content) {
+        List<TtBean> articles = new ArrayList<>(content);
+        if (page == 1) {
+            pages.clear();
+        }
+        pages.put(page, articles);
+        // Callers hold on to this list object, so it is refilled and never exchanged.
+        list.clear();
+        for (List<TtBean> loaded : pages.values()) {
+            list.addAll(loaded);
+        }
     }
 
     public void getPage(final int page, int count) {
@@ -36,16 +58,13 @@
                 EyeInfoResult result = gson.fromJson(s, EyeInfoResult.class);
                 if (result != null) {
                     if (result.data != null) {
-                        // Only this combination clears the list, and it leaves total unchanged;
-                        // page 1 with another count appends to whatever the list already holds.
+                        // Only this combination is cached, and it leaves total unchanged.
                         if (page == 1 && count == 4) {//首页缓存
                             Config.setString("toutiao", result.data.toString());
-                            list.clear();
-                            list.addAll(result.data.content);
                         } else {
                             total = result.data.total;
-                            list.addAll(result.data.content);
                         }
+                        storePage(page, result.data.content);
                     }
                 }
                 // Reached even when result or its data is null, so the listener gets completion
